A media probe that times out is treated like one that truly failed: the file shows no badge and every request for it is skipped for ten minutes, even if the time went on waiting behind other probes. A slow moment should not cost that much. After a timeout, skip the file only briefly, thirty seconds by default and configurable. Lengthen the pause while the same file keeps timing out in its own turn, never beyond the normal window. A success, another kind of failure, or a long quiet spell starts the count afresh. Other failures keep today's window.

The negative table maps a key to a single number, the moment its skip window ends. When a probe comes back as Failed or Unsupported, runProbe writes now() + negativeTtlMs for the key, and until that moment probe answers Skipped("negative_cache"). With the default of 600000 ms, that is ten minutes without another attempt, whatever the reason for the failure was.

That is a sensible answer for a rejected login or an unsupported source, since nothing about those is likely to change in half a minute. It is a poor answer for a timeout. The catch for TimeoutCancellationException turns an exhausted budget into Failed("timeout"), and from there the outcome follows the same branch as every other failure. A brief network stall is therefore remembered as long as a refusal.

The wait for serial makes this worse. withTimeout wraps serial.withLock, and the comment there says outright that queued time counts against totalTimeoutMs. A request that stands behind slow probes can use up its budget before probeWithAuthRetry is even called for it. The key is then blocked for ten minutes although nobody has tried to read that file, so the entry says something about the queue and nothing about the media.

I want a shorter window for timeouts, but a flat short one has its own cost. A server that never answers would get a new attempt every thirty seconds for as long as requests keep coming, and each attempt holds serial while others wait. So the window starts at thirty seconds and doubles with each consecutive timeout: 30000, 60000, 120000, 240000, 480000, and then the cap of 600000. A dead source ends up where it is today, and a passing stall costs little.

Three simpler routes suggest themselves, and I reject all of them. Leaving timeouts out of the table would let a hanging source be probed on every request. Lowering negativeTtlMs would shorten the window for authentication failures and unsupported sources too, where the long window does its job. Moving the wait for serial outside withTimeout would address the queue case alone, and it would let a caller wait far longer than the overall limit promises.

To double, the table has to remember how many timeouts came before. An entry therefore becomes a small object holding the end of the window and a count of timeouts. The count goes up only when the probe actually got its turn, which I track with a local flag set just inside serial.withLock. A timeout spent entirely in the queue keeps the count it finds, so it gets a window but does not push the file towards the cap.

The flag is coarse on purpose. A probe that waits through most of its budget and then runs for a moment before the limit strikes still counts as having had its turn. Measuring how much of the budget was left would need a threshold, and I have no basis for choosing one. The clear case is the one where the probe never starts, and that case is handled exactly.

The lookup in probe has to change along with the entry. At present an expired entry is removed as soon as a request finds it, which would throw the count away just before the next attempt needs it. I leave the expired entry in place and only compare now() with its end. It no longer blocks anything, and it is overwritten by the next failure or removed by the next success.

Keeping expired entries raises the question of when they go away. Files that are never requested again already leave their entries behind today, and I do not want to add to that without limit. So each time a failure is recorded, entries whose window ended at least negativeTtlMs ago are dropped first. The same sweep gives the quiet spell its meaning: a timeout after such a gap finds no earlier count and starts from the first window.

Take a timeout recorded at 100000 with the defaults. Under the present lines the entry is 700000, so a request at 140000 gets Skipped("negative_cache"). Under the new lines the window ends at 130000 and the request at 140000 goes on to a fresh probe. If that one also times out in its turn and is recorded at 160000, the count is 2, the window is 60000, and requests are skipped until 220000.

Now take a failure such as auth_403 recorded at 100000. It ends at 700000 before and after, and its count is zero, so a timeout that follows much later begins at the first window. This matters because a test already expects Failed("auth_403") followed by Skipped("negative_cache") for the same request, and that pair must hold. The reason text for a timeout also stays "timeout", now taken from one constant because the recording step compares against it.

The arithmetic needs some care at the edges. The first window is capped by negativeTtlMs, so a cache built with a very small negativeTtlMs never skips longer after a timeout than after another failure. Doubling checks against half the cap before multiplying, so the value cannot pass the cap or overflow however high the count climbs. A first window of zero stays zero, which means timeouts do not suppress anything.

The new setting goes last in the constructor with a default, so construction in MediaProbeDefinition keeps compiling whether it passes arguments by name or by position. What callers do notice is that a file that timed out can be probed again much sooner. The detail code calls probe and uses its result, so it probably needs no change, though whether it asks again while a screen stays open still has to be checked.

Tests should drive the injected now rather than real time. I would pin down that a timed-out key is skipped one millisecond before its window ends and probed again at the end, that consecutive timeouts follow the doubling up to 600000, and that a success between two timeouts resets the second to 30000. A case in which another probe holds serial for the full budget should show that the count does not grow. One more should show that a timeout recorded 600000 ms after the previous window ended starts again at the first window, while one recorded a millisecond earlier still doubles.

@@ -40,6 +40,11 @@
     private val totalTimeoutMs: Long = TOTAL_TIMEOUT_MS,
     private val negativeTtlMs: Long = NEGATIVE_TTL_MS,
     private val cacheSize: Int = CACHE_SIZE,
+    /**
+     * Skip window after a first timeout. It doubles with every further timeout in a row and never
+     * exceeds negativeTtlMs, and 0 lets a timed-out key be probed again at once.
+     */
+    private val timeoutTtlMs: Long = TIMEOUT_TTL_MS,
 ) {
     /**
      * A SupervisorJob keeps one failing probe job from cancelling the scope or the other probe
@@ -60,7 +65,19 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaTechInfo>?): Boolean =
             size > cacheSize
     }
-    private val negative = HashMap<String, Long>() // key → expiry (ms)
+
+    /**
+     * Requests for a key are skipped until now() reaches expiresAt (ms). timeouts counts the
+     * timeouts in a row that the key had in its own turn, and is 0 after any other failure.
+     */
+    private class NegativeEntry(
+        val expiresAt: Long,
+        val timeouts: Int,
+    )
+
+    // An expired entry no longer blocks its key. It stays until the next outcome for that key, or
+    // until recordNegative sweeps it, so that a further timeout can read the count.
+    private val negative = HashMap<String, NegativeEntry>()
     internal val inFlight = HashMap<String, InFlightProbe>()
 
     /**
@@ -87,12 +104,13 @@
             // This return leaves probe itself, and withLock releases the lock on the way out.
             cache[key]?.let { return ProbeResult.Success(it, fromCache = true) }
             // The negative cache only suppresses repeated probe attempts for a short window.
-            negative[key]?.let { expiry ->
-                if (now() < expiry) return ProbeResult.Skipped("negative_cache")
-                // An expired entry is dropped so the request falls through to a fresh probe. For
-                // example, a failure at t=0 with the default TTL is skipped until t=600000.
-                negative.remove(key)
-            }
+            // For example, with the default TTLs a rejected login at t=0 is skipped until t=600000
+            // and a first timeout at t=0 until t=30000.
+            val known = negative[key]
+            if (known != null && now() < known.expiresAt) {
+                return ProbeResult.Skipped("negative_cache")
+            }
+            // An expired entry is left in place, and the request falls through to a fresh probe.
             // A new flight is registered before its job launches, so any caller that takes the
             // lock afterwards joins it instead of starting a second probe.
             inFlight[key]?.also { it.waiters++ }
@@ -145,12 +163,20 @@
         flight: InFlightProbe,
     ): ProbeResult {
         val probeStart = now()
+        // Stays false when the whole budget is spent waiting for serial. Such a timeout says
+        // nothing about the file itself.
+        var hadTurn = false
         val result = try {
             // The timeout also covers the wait for serial, so time spent queued behind other
             // probes counts against totalTimeoutMs.
-            withTimeout(totalTimeoutMs) { serial.withLock { probeWithAuthRetry(request) } }
+            withTimeout(totalTimeoutMs) {
+                serial.withLock {
+                    hadTurn = true
+                    probeWithAuthRetry(request)
+                }
+            }
         } catch (t: TimeoutCancellationException) {
-            ProbeResult.Failed("timeout")
+            ProbeResult.Failed(REASON_TIMEOUT)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
@@ -169,9 +195,18 @@
                         if (request.hasValidFingerprint()) {
                             cache[key] = result.info
                         }
+                        // A success ends the run of timeouts, so a later timeout starts again
+                        // from the first window.
+                        negative.remove(key)
                     }
-                    is ProbeResult.Failed, is ProbeResult.Unsupported ->
-                        negative[key] = now() + negativeTtlMs
+                    is ProbeResult.Failed ->
+                        if (result.reason == REASON_TIMEOUT) {
+                            recordTimeout(key, hadTurn)
+                        } else {
+                            recordNegative(key, negativeTtlMs, timeouts = 0)
+                        }
+                    is ProbeResult.Unsupported ->
+                        recordNegative(key, negativeTtlMs, timeouts = 0)
                     is ProbeResult.Skipped -> Unit // never negative-cached
                 }
             }
@@ -197,6 +232,50 @@
             )
         }
         return result
+    }
+
+    /**
+     * Records a timeout for key with a window that depends on the timeouts before it. The caller
+     * must hold lock.
+     */
+    private fun recordTimeout(key: String, hadTurn: Boolean) {
+        // The sweep comes first, so a count from long ago is not carried on.
+        sweepNegative()
+        val before = negative[key]?.timeouts ?: 0
+        // A timeout spent entirely in the queue keeps the count as it is. It still gets a window,
+        // but it does not make the next one longer.
+        val timeouts = if (hadTurn) before + 1 else before
+        recordNegative(key, timeoutWindowMs(timeouts), timeouts)
+    }
+
+    /**
+     * Replaces the negative entry of key with one that ends windowMs from now. The caller must
+     * hold lock.
+     */
+    private fun recordNegative(key: String, windowMs: Long, timeouts: Int) {
+        sweepNegative()
+        negative[key] = NegativeEntry(expiresAt = now() + windowMs, timeouts = timeouts)
+    }
+
+    /**
+     * Drops every entry whose window ended at least negativeTtlMs ago. The caller must hold lock.
+     */
+    private fun sweepNegative() {
+        val current = now()
+        negative.values.removeAll { current - it.expiresAt >= negativeTtlMs }
+    }
+
+    /**
+     * With the default TTLs the windows are 30, 60, 120, 240 and 480 seconds, then ten minutes.
+     */
+    private fun timeoutWindowMs(timeouts: Int): Long {
+        var window = timeoutTtlMs.coerceAtMost(negativeTtlMs)
+        repeat(timeouts - 1) {
+            // Comparing with half the cap keeps the doubling below it and free of overflow.
+            if (window > negativeTtlMs / 2) return negativeTtlMs
+            window *= 2
+        }
+        return window
     }
 
     /**
@@ -259,5 +338,11 @@
          * Ten minutes, that is 600000 ms.
          */
         const val NEGATIVE_TTL_MS = 10 * 60 * 1_000L
+        /**
+         * Thirty seconds, the skip window after a first timeout.
+         */
+        const val TIMEOUT_TTL_MS = 30_000L
+        // Reason of a Failed result whose time ran out, compared when the outcome is recorded.
+        private const val REASON_TIMEOUT = "timeout"
     }
 }
